The new-firmware prompt is prepared once, when its object is created, and can be displayed much later. By then it may be wrong: it leaves out the download size because the phone was on WLAN earlier, describes a firmware that has since been replaced, or still offers auto-download after the user switched it on, so that pressing a button can switch it off again. The prompt should describe the situation at the moment it appears, and its size information should follow the network type while it stays open. Buttons and wording stay as they are.

The prompt does all its reading at construction. `buildDialog` inflates the layout, sets the message from `getDownloadMessage`, looks up the configured reminder, decides on the auto-download option and creates the `AlertDialog`. `show` then calls `dialog.show()` and records the reminder as shown, nothing else. Whatever was true when the object was made is what the user reads, however much later that is.

That gap is not theoretical. `DialogManager` keeps these objects per accessory in a map with `putIfAbsent`, so the first one created stays until something removes it. `InstallManager` also fetches the dialog only to dismiss it if it is showing, which probably creates and caches one that nobody displays at that point. Construction time and display time are therefore separate events, and only the second matters to the user.

Three pieces of content go stale. The message picks its wording by network type, and the WLAN wording has no size. The checksum and firmware name come from the stored record, which a later check may replace. The option is skipped when auto-update is already on, but that is judged only once. The last one does harm, because the checkbox state is written to the update controller and every button saves it, except download without a network.

Take the network first. Say the object is made on WLAN, with checksum `A1`, name `Band` and a file of about 5 MB. The message is the WLAN string filled with `A1` and `Band`. The user leaves home, the prompt appears on mobile data, and today it still shows that string, with no size just where the size counts. With the new `show`, the type is no longer `TYPE_WIFI`, so the other string is used with `A1`, `Band` and the formatted size.

Now the option. Say the object is made while auto-update is off, the tag is `wifi` and no update is waiting, so the box is offered unchecked. The user then turns auto-update on in some other screen. Today the prompt still offers the unchecked box, and pressing the later button saves that state and turns the setting off. Under the new code `show` judges again, finds auto-update on, hides the layout and leaves both fields null, so no outdated checkbox remains to be saved.

The simplest alternative is to build a fresh `AlertDialog` in every `show`. I decide against it because an open dialog would have to be replaced or orphaned, and `isShowing` and `dismiss` depend on the one `dialog` field. Keeping the window and setting its content again is less disruptive. It only needs the inflated body to be kept, as `contentView`.

Another option is to stop reading anything in the constructor and load it all in `show`. That saves a query when the two happen back to back, but it moves a failure on a missing record from construction to display, where callers meet it differently. I keep the first read where it is and accept the repeated lookups of record and name per display.

The firmware part becomes `bindFirmware`, which takes the record, reads the name, sets the message and sets the reminder. The reminder needs care because the view is now reused. Today its line is only ever made visible, which is enough for a single pass. When a second firmware has no configured reminder, the text for the first must disappear, so the absent case now sets the line to `GONE`.

A record can also vanish between construction and display. Today that does no harm, since `show` reads nothing, and I must not turn it into a crash. So `refreshContent` binds only when the query returns a record. Otherwise it keeps the firmware details it already holds and only chooses the wording again for the present network. A null at construction still fails on `getChecksum`, as it does now.

The checkbox has a trap of its own. Its change listener writes the setting, so a reused box that is given a new initial state with the listener still attached would write to the controller without anyone touching it. `hideAutoDownloadCheck` therefore detaches the listener, hides the layout and clears both fields before the option is judged again. On the first pass `autoDownloadLayout` is null and the method does nothing.

`show` can also be called while the prompt is already open. Then the user may just have ticked the box, and since a tick is written to the controller, judging again would probably hide the option under their finger. So the option is left alone when `isShowing()` is true, while the texts may still change. After a dismissal, a later `show` judges afresh. A user who ticked the box before the prompt was dismissed will then no longer be offered the option, which is the same answer a newly created prompt gives.

For changes while the prompt is open I need a signal. A `ConnectivityManager.NetworkCallback` would report them, but on a background thread by default, and asking for the current type inside it can race with the switch. A receiver for `CONNECTIVITY_ACTION` is called on the main thread, where these dialogs probably live, and fits the type-based check already in `getDownloadMessage`. The action is deprecated, though it still reaches receivers registered at run time. It is also sticky, so registration brings an immediate call that covers a switch between the refresh and the registration. The handler only picks the wording from the held record and touches no database.

The receiver's lifetime has to match the visible window. Registering at construction would leak, because the eager `putIfAbsent` call creates objects that are thrown away at once. I register after `dialog.show()` returns, so a display that throws leaves nothing behind, and I unregister on dismissal, which covers the buttons as well as `dismiss`. The dismiss callback arrives as a posted message, so a quick dismiss followed by `show` could stop the watch on a prompt that is open again. The callback checks `isShowing()` first for that reason.

Tests should create the prompt on WLAN, switch to mobile data, call `show` and expect the size. They should also switch while it is open and expect the wording to follow both ways. Others should turn auto-update on between creation and display and expect no option and the setting still on, swap a firmware with a reminder for one without, and delete the record before `show` and expect the old details. One more should confirm that no receiver remains after dismissal, and that dismissing and showing in immediate succession keeps one.

@@ -4,14 +4,18 @@
  * may include an auto-download checkbox whose state is written to the update controller. Each of
  * the three buttons reports the choice with the checkbox state, removes this instance from
  * DialogManager and saves the checkbox. Download either starts at once or goes through the no-WLAN
- * dialog, and details opens the detail screen. show only displays the prebuilt dialog and records
- * that the reminder was shown.
+ * dialog, and details opens the detail screen. show brings the texts and the auto-download option
+ * up to date, displays the dialog and records that the reminder was shown. While the dialog is
+ * open, the message follows changes of the network type.
  */
 package com.hihonor.accessory.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -60,9 +64,26 @@
     private AccessoryUpdateManager controller;
 
     /**
-     * Built once in the constructor, so its text reflects the data at that moment.
+     * Built once in the constructor; show refreshes its content before displaying it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Body of the dialog, kept so that its content can be set again.
+     */
+    private View contentView;
+
+    /**
+     * Firmware that the message describes, as last passed to bindFirmware.
+     */
+    private FirmwareFile firmwareFile;
+
+    private String firmwareName;
+
+    /**
+     * Registered while the dialog is open; otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set only when setupAutoDownloadCheck shows the option; otherwise null, which reportChoice
@@ -78,7 +99,7 @@
      * @param mac 配件mac
      */
     public NewVersionDialog(@NonNull String mac) {
-        // The dialog is built immediately; show later only displays it.
+        // The dialog is built immediately; show may come much later and refreshes its content.
         this.context = TallaVexApplication.getInstance();
         this.accessoryId = mac;
         this.controller = ControllerRegistry.obtainControllerByMac(mac);
@@ -91,21 +112,11 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the AlertDialog hosts it through setView.
-        View view = inflater.inflate(R.layout.accessory_dialog_auto_download, null);
-        HwTextView message = view.findViewById(R.id.message);
-        message.setText(getDownloadMessage(accessoryId));
-        // Configured reminder for the current firmware version; the extra line stays hidden when
-        // none is configured.
-        Optional<String> remind =
-                AccessoryConfig.getInstance().getRemind(controller.getFirmwareModel().getVersion());
-        if (remind.isPresent()) {
-            HwTextView customizeMessage = view.findViewById(R.id.customizeMessage);
-            customizeMessage.setVisibility(View.VISIBLE);
-            customizeMessage.setText(remind.get());
-        }
-        setupAutoDownloadCheck(view);
+        contentView = inflater.inflate(R.layout.accessory_dialog_auto_download, null);
+        bindFirmware(AccessoryDao.getInstance().queryFirmwareByMac(context, accessoryId));
+        setupAutoDownloadCheck(contentView);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        setButtons(view, builder);
+        setButtons(contentView, builder);
 
         this.dialog = builder.create();
         // An application context has no activity window, so the overlay window type is what lets
@@ -116,6 +127,38 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(dismissed -> {
+            // This arrives as a posted message, so the dialog may already be open again.
+            if (!isShowing()) {
+                stopNetworkWatch();
+            }
+        });
+    }
+
+    /**
+     * Sets the message and the reminder line for the given firmware.
+     */
+    private void bindFirmware(FirmwareFile file) {
+        firmwareFile = file;
+        firmwareName =
+                AccessoryDao.getInstance().queryFirmwareNameByMac(context, accessoryId);
+        updateMessage();
+        // Configured reminder for the current firmware version; the extra line is hidden when
+        // none is configured, also if an earlier firmware had one.
+        Optional<String> remind =
+                AccessoryConfig.getInstance().getRemind(controller.getFirmwareModel().getVersion());
+        HwTextView customizeMessage = contentView.findViewById(R.id.customizeMessage);
+        if (remind.isPresent()) {
+            customizeMessage.setVisibility(View.VISIBLE);
+            customizeMessage.setText(remind.get());
+        } else {
+            customizeMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMessage() {
+        HwTextView message = contentView.findViewById(R.id.message);
+        message.setText(getDownloadMessage());
     }
 
     /**
@@ -123,14 +166,10 @@
      * otherwise it also takes the size, which Formatter turns from bytes into a unit-suffixed
      * string.
      */
-    private String getDownloadMessage(String mac) {
-        FirmwareFile file =
-                AccessoryDao.getInstance().queryFirmwareByMac(context, mac);
-        String checkSum = file.getChecksum();
+    private String getDownloadMessage() {
+        String checkSum = firmwareFile.getChecksum();
         String formatFileSize =
-                Formatter.formatFileSize(context, file.getFileSize());
-        String firmwareName =
-                AccessoryDao.getInstance().queryFirmwareNameByMac(context, mac);
+                Formatter.formatFileSize(context, firmwareFile.getFileSize());
         boolean network = NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
         return network
                 ? context.getString(R.string.optimization_accessory_download_message_for_wifi,
@@ -226,12 +265,27 @@
         }
     }
 
+    /**
+     * Takes back an option offered earlier. The listener goes first, so that giving the box a new
+     * initial state does not write the auto-update flag.
+     */
+    private void hideAutoDownloadCheck() {
+        if (autoDownloadLayout == null) {
+            return;
+        }
+        autoDownloadCheckBox.setOnCheckedChangeListener(null);
+        autoDownloadLayout.setVisibility(View.GONE);
+        autoDownloadCheckBox = null;
+        autoDownloadLayout = null;
+    }
+
     // 自动升级设置
     private void setupAutoDownloadCheck(View view) {
         // The option is skipped when the tag is null or none, or auto-update is already on, and
-        // the fields then stay null. Tag wifi picks the WLAN title; any other tag picks the
+        // the fields are then null. Tag wifi picks the WLAN title; any other tag picks the
         // all-networks title. The box starts checked when the controller reports an update
         // waiting.
+        hideAutoDownloadCheck();
         String tag = controller.getFirmwareTag();
         if (tag == null || "none".equalsIgnoreCase(tag)) {
             return;
@@ -278,8 +332,50 @@
      * 显示
      */
     public void show() {
+        refreshContent();
+        dialog.show();
+        startNetworkWatch();
         // Also records the reminder as shown for this accessory.
-        dialog.show();
         AccessoryUtils.recordRemindShown(context, accessoryId);
     }
+
+    private void refreshContent() {
+        FirmwareFile file =
+                AccessoryDao.getInstance().queryFirmwareByMac(context, accessoryId);
+        if (file != null) {
+            bindFirmware(file);
+        } else {
+            // The record is gone: keep the known details, only the network may have changed.
+            updateMessage();
+        }
+        // An open dialog keeps its checkbox, which may hold a choice the user has just made.
+        if (!isShowing()) {
+            setupAutoDownloadCheck(contentView);
+        }
+    }
+
+    /**
+     * Keeps the message in step with the network type until the dialog is dismissed.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateMessage();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
